News items do not always arrive complete, and the NEWS tab shows the gaps. A missing title or description leaves an empty line in the row. A row whose item has no link still behaves as tappable although tapping does nothing, and a link made only of spaces is opened as if it were real. Items with no known creation date sit under a blank grey strip. Missing texts should take no space, an item with neither text should read "Untitled", rows without a usable link should not be tappable, and undated items should be headed "Undated". Complete items must look and behave as they do now.

The binding code takes every field of a news item at face value. Title and description go straight into their TextViews, and every row gets a click listener whether or not there is a page behind it. That suits a complete item. For an incomplete one the gap in the data becomes a gap on the screen, and the reader cannot tell a missing description from a layout fault.

The empty line comes from how a TextView measures itself: with no text it is still one line tall. The row is a vertical LinearLayout with wrap-content height, so it adds that line whatever the view holds. Setting the view to GONE is what removes it from the layout; INVISIBLE would hide nothing that matters here, because the space would stay.

The tap problem is slightly different. Today the listener is always installed and the check for an empty canonicalUrl happens inside it. Installing a listener makes the view clickable, so a row with no link takes the touch and is presumably offered by accessibility services as something to activate, and then nothing happens. The decision has to move from the moment of the tap to the moment of binding. There is a trap in that: View.setOnClickListener marks the view clickable even when it is given null. Clearing the listener alone is therefore not enough, and setClickable(false) has to come after it, not before.

I also want one meaning of "missing" for all three fields. TextUtils.isEmpty covers null and the empty string but lets a string of spaces through, so a canonicalUrl of two spaces currently reaches WebActivity. A small isBlank helper built on TextUtils.getTrimmedLength treats null, empty and whitespace-only alike. I use it only to decide; I do not trim the values I pass on, so a real link and its title reach the web page exactly as they do today.

Take an item with title "Venue change", an empty description and an empty canonicalUrl. At present the row shows the title, then a blank line, and it is clickable with no effect. With the new binding the description view is GONE, the row is as tall as the title plus its padding, and it is not clickable. Take another with a null title, the description "Doors open at nine" and a canonicalUrl of two spaces. At present it has a blank line above the description, and a tap tries to open the two spaces. Afterwards only the description shows and the tap does nothing because the row no longer accepts it.

Hiding both texts would go too far. An item with neither would shrink to 32 pixels of padding, a strip nobody could read or would think to tap even when it has a valid link. In that one case I put "Untitled" in the title view and keep it visible. Dropping the item from the list would be the other choice, but the positions are shared with the header decoration and the load-more base, so filtering at bind time is the wrong place for it. An item that has a description but no title needs no placeholder, since the description already says what it is.

Rows are recycled, and that makes the reverse direction as important as the hiding. A holder that last showed an item without a description must show the view again for the next item that has one, and a holder that last had a link must lose its old listener. So each bind sets the visibility to either GONE or VISIBLE, and both branches of the link check set the listener. I put the text part into the holder, which owns the two views, and leave the link part in the adapter.

For the header, day gives an empty string when the creation date is unknown, and the present code prints that string, hence the blank strip. I replace only that value, at the point where the text is set, with "Undated". Suppressing the header instead would let undated items run on beneath the previous day as if they belonged to it. Changing what day returns would also be riskier, because the header id is probably derived from the same string. A null from day still goes to setText unchanged.

Both labels are plain English literals. If the app gains translated texts for this tab, they belong with them. The main page creates this adapter with no arguments and hands it out through a getter, and neither the constructor nor any public method signature changes, so nothing is needed there.

A test should bind one holder twice, first with an incomplete item and then with a complete one, and check visibility, texts and isClickable after each; then the same in the opposite order, which catches a stale listener. It should also cover the item with neither text, a whitespace-only link, and a header for an item whose date is unknown next to one with a normal date.

@@ -1,12 +1,14 @@
 /*
  * Builds news rows and their day headers in code, with no layout files. The StickyHeaderDecoration
  * asks getHeaderId for each position, and rows that share an id sit under one header. The header's
- * text comes from day(), which formats the item's creation date. Items come from the load-more
+ * text comes from day(), which formats the item's creation date, or is a fixed label when that
+ * date is unknown. Items come from the load-more
  * base class through getItem and getBasicItemCount.
  */
 package com.cyrozo.ixrodex.ui.main.news;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
         LinearLayout row = new LinearLayout(parent.getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         row.setPadding(32, 16, 32, 16);
-        // RecyclerView.LayoutParams: the row fills the list's width and is as tall as its two
-        // texts.
+        // RecyclerView.LayoutParams: the row fills the list's width and is as tall as the texts it
+        // shows; a missing text takes no space.
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ContentHolder(row);
     }
@@ -43,12 +45,22 @@
     @Override
     public void onBindItemViewHolder(ContentHolder holder, int position) {
         NewsItem item = getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
-        // An item with an empty canonicalUrl gets a click listener that does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.canonicalUrl)) WebActivity.Companion.go(v.getContext(), item.canonicalUrl, item.title);
-        });
+        holder.bindTexts(item.title, item.description);
+        if (isBlank(item.canonicalUrl)) {
+            // There is no page to open, so the row must not react to taps. A recycled row may still
+            // carry the listener of its previous item. setOnClickListener makes the view clickable
+            // even when it is given null, so the flag is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v ->
+                    WebActivity.Companion.go(v.getContext(), item.canonicalUrl, item.title));
+        }
+    }
+
+    /** Whether a field of a news item is missing: null, empty or nothing but whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /** The day the item was created ("" when unknown, which groups such items together). */
@@ -80,7 +92,10 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
-        ((TextView) holder.itemView).setText(day(position));
+        String day = day(position);
+        // day() gives "" for an item whose creation date is unknown. Such items keep a header of
+        // their own, so that they do not seem to belong to the day above them.
+        ((TextView) holder.itemView).setText("".equals(day) ? "Undated" : day);
     }
 
     /**
@@ -99,6 +114,24 @@
             row.addView(title);
             row.addView(description);
         }
+
+        /**
+         * Shows the item's texts and hides the view of a missing one, so that it leaves no empty
+         * line in the row.
+         */
+        void bindTexts(CharSequence titleText, CharSequence descriptionText) {
+            // With neither text the row would be nothing but its padding, so the title view then
+            // shows a placeholder.
+            boolean noTexts = isBlank(titleText) && isBlank(descriptionText);
+            setTextOrHide(title, noTexts ? "Untitled" : titleText);
+            setTextOrHide(description, descriptionText);
+        }
+
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            // Set both ways: a recycled row may have hidden this view for its previous item.
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
